When a saved answer contains a choice that none of the question's options carries, the panel drops that part without a trace, and the question just looks partly or wholly unanswered. Please have the log say which part was not found and which option values were on offer. The log line for an unrecognised question type should also name the value correctly and mention the single-choice fallback. What the user sees must not change.

While binding, each option is tested with `userAnswer.contains(optionItem.getAnalysis())`, and a hit sets `isUserAnswer`. That check runs from the option's side only, so nothing ever asks whether the whole answer was accounted for. Take a saved answer "AE" on a question whose options carry "A", "B" and "C". Today "A" hits, "E" belongs to no option, and the bind finishes without a word. With "a" against the same options nothing hits at all, and the question looks as if it was never answered. Mismatched question data and a changed answer format would both look like this, and neither leaves anything to start from.

I want the loop itself to keep the remainder. It starts as the whole `userAnswer`, and every option that hits takes its own value out of it. Doing this inside the existing `if` means the diagnostic follows exactly the rule that decides the marking. Simply counting marked rows and logging at zero would be smaller, but it would miss the "AE" case, where one row is marked and one choice is lost. Under the new lines "AE" leaves "E", which is logged with the type code and the values [A][B][C]. "AC" against options that include both leaves an empty string and logs nothing.

A null or empty answer has to stay quiet, since an unanswered question is normal. The remainder is only touched inside the branch that has already checked `userAnswer`, and the helper returns early on an empty value, so null is safe. I know a test binds an empty option list with an empty answer, and that path logs nothing either. If the list is empty but an answer exists, the whole answer is reported with no values after it, which is worth knowing. I also drop commas, semicolons, bars and whitespace before deciding, so a separated answer such as "A,C" raises no false report. One limit remains: if one option's value sits inside another's, the remainder could be misleading. With short letter values that is unlikely, and it affects only the log.

The message leaves `rightAnswer` out, because the mismatch concerns the saved answer and a log has no need for the solution. The rows' marking and the text size step keep their present inputs, so the screen is the same as before.

The fallback message in `createPanel` has a smaller fault: it prints "optionType = " in front of `questionType` and does not say that a `SingleOptionPanel` follows. For an unrecognised 99 it gives "optionType = 99" now, and "unknown questionType = 99, falling back to SingleOptionPanel" afterwards. A test should pin that "AE" produces one report containing "E", that "AC", "A,C" and an empty answer produce none, and that the unknown type still yields a single-choice panel.

@@ -64,7 +64,7 @@
             panel = new TrueOrFalseOptionPanel(context);
         } else {
             LogUtil.log("OptionPanel",
-                    "optionType = " + questionType);
+                    "unknown questionType = " + questionType + ", falling back to SingleOptionPanel");
             panel = new SingleOptionPanel(context);
         }
         return panel;
@@ -125,12 +125,14 @@
         itemCount = 0;
         // Second pass reuses the same index as the first, so item i always pairs with option i; an
         // empty option list leaves items empty here and this loop does nothing.
+        String unmatchedAnswer = userAnswer;
         for (OptionItem item : items) {
             AnswerItem optionItem = optionItemList.get(itemCount);
             boolean isUserWrongAnswer = false;
             boolean isUserAnswer = false;
             if (!StringUtil.isEmpty(userAnswer) && userAnswer.contains(optionItem.getAnalysis())) { // 这个选项是用户答案的选项
                 isUserAnswer = true;
+                unmatchedAnswer = unmatchedAnswer.replace(optionItem.getAnalysis(), "");
                 if (!userAnswer.equals(rightAnswer)) {
                     isUserWrongAnswer = true;
                 }
@@ -148,7 +150,31 @@
             }
             itemCount++;
         }
+        logUnmatchedAnswer(unmatchedAnswer, optionItemList);
         applyLargeTextSize(getContext());
+    }
+
+    /**
+     * Logs what is left of the user's answer once every matching option value has been taken out.
+     * Such a part marks no row, so without this line it would be lost silently. Separators alone
+     * are not reported.
+     */
+    private void logUnmatchedAnswer(String unmatchedAnswer, ArrayList<AnswerItem> optionItemList) {
+        if (StringUtil.isEmpty(unmatchedAnswer)) {
+            return;
+        }
+        String leftover = unmatchedAnswer.replaceAll("[,;|\\s]", "");
+        if (leftover.isEmpty()) {
+            return;
+        }
+        StringBuilder optionValues = new StringBuilder();
+        for (AnswerItem optionItem : optionItemList) {
+            optionValues.append('[').append(optionItem.getAnalysis()).append(']');
+        }
+        LogUtil.log("OptionPanel",
+                "user answer part without option = " + leftover
+                        + ", typeCode = " + this.typeCode
+                        + ", option values = " + optionValues);
     }
 
     private void applyLargeTextSize(Context context) {
